After staff confirm pickup of one order for a customer who has several, the detail page keeps showing that order as if nothing happened. Its row and pick button stay, the summary still counts it, and the page never closes even when every order has been handed over. Staff can easily try to pick up the same order twice.

A successful pickup should take that order off the page and bring the order and goods counts up to date. Once the last remaining order is picked up, the page should close, as it already does for a single order.

The weakness is in what happens after a pickup succeeds. The success branch starts the success page and then makes one decision: if orderCount equals 1, it finishes the current fragment. Nothing else on the page changes, so with two or more orders the one just handed over keeps its row in goodsContainerLayout and its place in orderList.

The cause is that orderCount is really a snapshot. It is assigned from orderList.size() when the rows are built, and the pickup branch only reads it. A customer with two orders therefore has a count of 2 for the first pickup and still 2 for the second, and the test against 1 can never become true unless a new lookup happens in between.

Take two orders, the first with 3 lines and the second with 1. The page reads "2笔订单总共4件商品". Staff confirm the first order and the server accepts it. Under the present lines orderCount is 2, the comparison with 1 is false, and the page stays open with both rows and the same summary. Confirming the second order gives exactly the same outcome, so a page whose orders are all finished remains on screen.

With the new behaviour the first success takes the 3-line row away, orderCount becomes 1 and the summary reads "1笔订单总共1件商品". The second success removes the remaining row, orderCount reaches 0 and the page closes behind the success page. For a lookup with a single order the count goes from 1 to 0 in one step, so that page closes just as it does today.

To do this the success branch has to know which order was accepted. The branch as it stands uses nothing from the event beyond its action and type, and I do not want to assume that the response body carries the order id. The id is already in hand when the request is sent, because pickUpOrder receives it as a parameter. I record it there in pickingOrderId, and the success branch uses that value to find the order.

One field is enough as long as only one pickup is in flight. pickUpOrder shows the progress dialog before it sends anything, and that dialog probably blocks further taps until the response comes. It still has to be checked that the dialog cannot be dismissed early by the user, since a second request would overwrite the id. A failed pickup needs no cleanup: nothing reads the field on failure, and the next request replaces it.

An obvious alternative is to repeat the phone lookup after each successful pickup. I prefer not to. It costs another round trip while the success page is opening, it puts a second progress dialog in play, and if that request fails the staff member gets an error toast right after a pickup that worked. The page already knows everything it needs to bring itself up to date.

Another option is to rebuild every row from the shortened list. That would be correct too, but it inflates all remaining rows again and asks for every goods image again just to drop one row. Rows are added to goodsContainerLayout one per order, in list order, after the container is cleared, so row i and entry i of orderList belong together. Removing both at the same index is direct and leaves the other rows alone.

The search runs over the children of the container, not over the list. If the container has been emptied while a pickup was pending, for instance because a lookup failed in the meantime, the loop simply finds nothing. Looping over the list in that state could reach an index that has no row, and removeViewAt would then fail. Going by the rows also means that orderList is not touched when nothing has been rendered yet.

That is why removePickedUpOrder returns whether it found the order, and the page closes only when it did and the count is now 0. Suppose a fresh lookup replaces the list during the request and no longer contains the accepted order, but does contain one other. Today the count would be 1 and the page would close with an order still waiting. With the found check it stays open and that order can still be picked up.

The summary needs to be produced from two places, so its text moves into showOrderSummary. That method adds up the order lines from orderList each time, which replaces the running total kept inside the rendering loop. The meaning of the number is the same: it counts lines, not quantities, so a line with a shopping count of 5 adds one. I keep the comment that explains this next to the sum.

The separate branch for an empty list becomes unnecessary. With no orders, orderCount is 0 and the sum is 0, and the shared string then comes out character for character the same as the fixed zero text used today. Its extra removeAllViews call is also redundant, because the container is cleared just before the size is read. A lookup without orders therefore looks the same as before.

Nothing changes for the rest of the program. PickGoodsByPhoneFragment opens this page through an Intent on its class, and the event bus index refers to the same class; neither depends on the methods I add, which are private. The order of events after a success also holds: the success page is started first, and only then may the current page finish. The comment on orderCount does need new wording, since the field now goes down with each pickup.

A test should pin down the two-order case above: after the first success one row is left, it is the right one, and the summary shows 1 and 1; after the second the page finishes. It should also confirm the second row first, to prove that the row is chosen by id and not by position. A single order must still close the page, an empty lookup must still show both zeros, and a failed pickup must leave rows and summary untouched.

@@ -84,10 +84,16 @@
      */
     private int largeImageHeight;
     /**
-     * Number of orders from the latest lookup, recorded in showCustomerInfo. After a successful
-     * pickup, a value of 1 also closes this page once the success page is started.
+     * Number of orders still shown on the page. It is set from the latest lookup in
+     * showCustomerInfo and goes down as orders are picked up. When a pickup brings it to 0, this
+     * page closes once the success page is started.
      */
     private int orderCount;
+    /**
+     * Id of the order in the latest pickup request, recorded in pickUpOrder. The success handler
+     * uses it to find the order that has to leave the page.
+     */
+    private long pickingOrderId;
 
     @Override
     protected void initData() {
@@ -213,7 +219,6 @@
         goodsContainerLayout.removeAllViews();
         orderCount = orderList.size();
         if (orderCount > 0) {
-            int totalItems = 0;
             for (int i = 0; i < orderCount; i++) {
                 OrderListVo orderVo = orderList.get(i);
                 View orderView = LayoutInflater.from(context).inflate(R.layout.item_pick_goods_detail, goodsContainerLayout, false);
@@ -226,9 +231,6 @@
                 LinearLayout goodsListLayout = (LinearLayout) orderView.findViewById(R.id.goods_list_layout);
                 List<OrderItemVo> orderItemList = orderVo.getOrderItemList();
 
-                // totalItems counts order lines, not quantities. Orders with 3 lines and 1 line
-                // give 4, even if one line has a shopping count of 5.
-                totalItems += orderItemList.size();
                 for (int j = 0; j < orderItemList.size(); j++) {
                     OrderItemVo itemVo = orderItemList.get(j);
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_fittingroom_layout, null, false);
@@ -251,17 +253,45 @@
                 }
                 goodsContainerLayout.addView(orderView);
             }
-            // Builds the summary with both counts in the highlight color; for example, 2 orders
-            // with 4 lines reads "2笔订单总共4件商品".
-            String html1 = "<font color=\"#E24E41\">" + orderCount
-                    + "</font>笔订单总共<font color=\"#E24E41\">" + totalItems + "</font>件商品";
-            goodsInfoTextView.setText(Html.fromHtml(html1));
-        } else {
-            // An empty order list still shows the summary, with both counts set to zero.
-            String html2 = "<font color=\"#E24E41\">0</font>笔订单总共<font color=\"#E24E41\">0</font>件商品";
-            goodsInfoTextView.setText(Html.fromHtml(html2));
-            goodsContainerLayout.removeAllViews();
-        }
+        }
+        showOrderSummary();
+    }
+
+    /**
+     * Shows how many orders and goods are on the page, with both counts in the highlight color; for
+     * example, 2 orders with 4 lines reads "2笔订单总共4件商品". An empty order list still shows the
+     * summary, with both counts at zero.
+     */
+    private void showOrderSummary() {
+        // totalItems counts order lines, not quantities. Orders with 3 lines and 1 line give 4,
+        // even if one line has a shopping count of 5.
+        int totalItems = 0;
+        for (OrderListVo orderVo : orderList) {
+            totalItems += orderVo.getOrderItemList().size();
+        }
+        String html = "<font color=\"#E24E41\">" + orderCount
+                + "</font>笔订单总共<font color=\"#E24E41\">" + totalItems + "</font>件商品";
+        goodsInfoTextView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Takes the order with pickingOrderId off the page and out of orderList, then refreshes the
+     * summary. Returns false and changes nothing when that order is not on the page.
+     */
+    private boolean removePickedUpOrder() {
+        // Row i of the container shows entry i of orderList. Going by the rows keeps this safe
+        // when a failed lookup has cleared the container in the meantime.
+        for (int i = 0; i < goodsContainerLayout.getChildCount(); i++) {
+            long orderId = orderList.get(i).getCustomerOrder().getId();
+            if (orderId == pickingOrderId) {
+                orderList.remove(i);
+                goodsContainerLayout.removeViewAt(i);
+                orderCount = orderList.size();
+                showOrderSummary();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -330,7 +360,12 @@
         sendHttpRequest(params, OrderHttpAction.GET_ORDER_LIST_OF_CUSTOMER_BY_PHONE);
     }
 
+    /**
+     * Remembers the order id before sending, so that the success handler knows which order to take
+     * off the page.
+     */
     private void pickUpOrder(long orderId) {
+        pickingOrderId = orderId;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
@@ -368,9 +403,12 @@
                 if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     Intent intent = new Intent(getActivity(), PickGoodsSuccessFragment.class);
                     startFragment(intent);
-                    // When the lookup had a single order, this page closes after opening the
-                    // success page; with more orders, it stays open.
-                    if (orderCount == 1) finishCurrentFragment();
+                    // The order just picked up leaves the page, so it cannot be picked up again.
+                    // When it was the last one, this page closes after opening the success page;
+                    // with orders remaining, it stays open and shows only those.
+                    if (removePickedUpOrder() && orderCount == 0) {
+                        finishCurrentFragment();
+                    }
                 } else {
                     CommonUtils.showHttpResponseToast(context, event);
                 }
